Closing alarms on several devices depends on every device answering. If one never answers, the devices after it are never contacted and the result callback never fires, so the user waits for totals that do not come. Even after a run ends normally, a background thread keeps waking until the lifecycle stops.

A run should always finish. A device that gives no answer within 30 seconds should count as failed, each device should be counted once, and the next device should follow. Commands still go out one at a time, and nothing should keep running between runs. The public nested AlertWorker class may go.

The present design has two halves that only meet through a flag. AlertWorker loops until it is stopped. When alertAllowed is true and the queue holds something, it clears the flag, polls a device and calls checkDevice; otherwise it sleeps for intervalMs, which is 100. On the other side, handleResult sets alertAllowed back to true and counts the answer. The worker never learns anything about the command except through that flag.

The stall follows directly from this. Only handleResult reopens the gate, and handleResult only runs from onNext or onError of the observer. The chain in checkDevice is subscribeOn, observeOn and subscribe, with no time limit anywhere. If the command helper calls back neither way, no event arrives, alertAllowed stays false, and the loop sleeps again and again while devices wait behind the silent one.

Take three queued devices where the second never answers. Under the present code the first answer gives successCount 1 and failureCount 0, the second command goes out, and then nothing more happens. The sum stays at 1 while totalCount is 3, so the callback is never called and the third device never gets its command. With a limit of 30 seconds, the second device ends in onError, failureCount becomes 1, the third command goes out, and if it succeeds the callback receives 3, 2 and 1.

The second weakness is the thread itself. Its loop condition looks only at stopped, and the only call to requestStop is in onStop. After the last answer has been counted, the queue is empty and the thread still wakes about ten times a second until ON_STOP. The stopped field is also a plain var, written by one thread and read by another without any guarantee of visibility. If start runs after onStop, a fresh worker finds queue null and sleeps with little prospect of being stopped, since onStop has already detached the observer.

I could keep the worker and only bolt a timeout onto the chain. That cures the stall, but leaves the polling and the unsynchronised stop flag. The code already has a natural moment for sending the next command, namely the point where an answer is counted. So I let handleResult trigger the next device directly and have start trigger the first one. Then there is no loop to stop, no sleep interval to choose, and nothing alive between runs.

The gate stays, because it still has a job. If start is called while a command is pending, sendNext must not put a second command in flight. It uses compareAndSet on alertAllowed, returns when the gate is closed, and leaves the new entries in the queue for the following answer to pick up. When there is nothing to poll, it reopens the gate, so a later start on the same object can send again. That matters because today a second run works thanks to the worker still being alive.

I also mark sendNext as synchronized. Answers arrive on the main thread, and start is probably called there too, but nothing in the present design forces that. Without the lock, a start on another thread could add devices just as sendNext finds the queue empty, see the gate briefly closed, and return with nobody left to send. With the lock, that second call waits and then polls the new device. The lock is held only while a subscription is set up, since the command itself runs on the io scheduler.

For the limit I use the timeout operator, which reports a missed deadline as an error. The observer's onError already counts a failure, so no new counting path is needed. The operator measures the gap before every item and not just the first one, and the source does not complete by itself when it emits a response. I therefore put take(1) in front of it, so that the first answer completes the stream and cancels the timer. Otherwise a device that has answered properly would be counted again as a failure 30 seconds later.

The take(1) step also settles double counting. Suppose two devices are queued and the helper delivers two responses for the first one. Today successCount reaches 2, the callback reports 2, 2 and 0 before the second device has answered, and the second answer brings the sum to 3, which is never reported. With one item per subscription, the first device contributes 1, and the callback waits for the second device.

Ending the stream early has a side effect I have to handle. Once the observer has its answer or the limit has passed, the emitter is disposed, and disposal may interrupt an io thread that is still opening the camera. An exception thrown from subscribe at that point has no receiver, and RxJava hands such errors to its global handler, which on Android normally ends the app. So subscribe catches exceptions, passes them on while the emitter is live, and drops them once it is disposed. A failure before any answer still reaches onError and counts as a failure, as it does now.

The value of 30 seconds is a judgement. The limit covers opening the camera as well as the command, because both happen inside the subscription, and a remote connection can be slow. Too short a limit would report failures for devices that are merely slow. The command helper probably has some error reporting of its own for lost connections, so this limit should act as a backstop. An answer that arrives after the limit is ignored, and the helper may still be busy with that camera when the next command goes out. I accept this, since waiting for it would bring the stall back.

The order inside handleResult needs some care. The gate reopens first, then the answer is counted, then the callback may run, and only then does sendNext follow. If the callback calls start, that call sends its own first command, and the trailing sendNext finds the gate closed and returns. If the callback calls onStop, the queue is null, sendNext polls nothing and reopens the gate. With no matching devices, start still reports 0, 0 and 0 at once and calls onStop.

After onStop, the pending command is left alone. Its answer or its timeout still reaches handleResult, but the callback is null, so nothing is reported, and no further command follows. Callers lose AlertWorker as a type. It is public, but it works only on the private state of this class, so outside use is very unlikely; a search of the program should confirm that. SimpleObserver will now also receive onComplete, which probably does nothing in that base class and is worth a glance.

Tests should swap the RxJava schedulers for a test scheduler and use a fake command helper. The main case has three devices with a silent second one: nothing is reported before 30 seconds, then the third command goes out and the callback gets 3, 2 and 1 exactly once. Further cases should cover a helper that answers twice, an exception before and after an answer, a second start after a finished run, a start while a command is pending that must not send a second one, and onStop in the middle of a run followed by silence.

@@ -1,11 +1,12 @@
 /*
  * Sends a close-alarm command to every device in the device list whose state is 5, one device at a
  * time. It then reports how many commands succeeded and how many failed. start queues the devices
- * and launches a background thread. That thread takes the next device only when no command is in
- * flight, which the alertAllowed flag tracks. Each command runs on the io scheduler, and its
- * answer is counted on the main thread. The callback fires once every queued device has answered.
+ * and sends the first command, and each answer sends the next one. At most one command is awaited
+ * at a time, which the alertAllowed flag tracks. Each command runs on the io scheduler, and its
+ * answer is counted on the main thread. A device that gives no answer within responseTimeoutMs
+ * counts as failed. The callback fires once every queued device has answered or timed out.
  * onStop runs on the lifecycle's ON_STOP event or when nothing was queued; it detaches the
- * callback, clears the queue and stops the thread.
+ * callback and drops the queue, so that no further command is sent.
  */
 package com.dorvania.yicamera.util
 
@@ -32,20 +33,19 @@
     private var callback: ResultCallback?
 ) : LifecycleObserver {
     private var queue: LinkedBlockingQueue<DeviceInfo>? = null
-    private var alertWorker: AlertWorker? = null
     private var totalCount = 0
     private var successCount = 0
     private var failureCount = 0
     /**
-     * Sleep time of the worker loop while a command is still pending or the queue is empty.
+     * Longest wait for one device, from opening its camera to its answer. A device that stays
+     * silent for longer counts as failed, and the next one gets its turn.
      */
-    private val intervalMs: Long = 100
+    private val responseTimeoutMs: Long = 30000
     /**
-     * True when no command is pending. The worker clears it before sending a command, and
+     * True when no command is pending. sendNext clears it before sending a command, and
      * handleResult sets it back.
      */
     private var alertAllowed = AtomicBoolean(true)
-    private var currentDevice: DeviceInfo? = null
 
     init {
         lifecycle?.addObserver(this)
@@ -61,6 +61,18 @@
     ) : ObservableOnSubscribe<Boolean> {
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+            try {
+                closeAlarm(emitter)
+            } catch (e: Exception) {
+                // After an answer or a timeout nobody listens any more, and RxJava would pass the
+                // exception to its global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
+        private fun closeAlarm(emitter: ObservableEmitter<Boolean>) {
             AntsCameraManagerProxy.openCamera(info.toP2PDevice()).commandHelper
                 .doOpenOrCloseAlarm(false, object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp> {
                     override fun onResult(data: AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp?) {
@@ -75,12 +87,16 @@
     }
 
     /**
-     * Called from the worker thread. The command is subscribed on io and delivered on the main
-     * thread, so the counters change only on the main thread.
+     * Called from sendNext. The command is subscribed on io and delivered on the main thread, so
+     * answers are counted only on the main thread. Each call leads to exactly one counted result:
+     * the first answer, an error or a timeout.
      */
     private fun checkDevice(info: DeviceInfo) {
         Observable.create(DeviceStatusSource(info))
             .subscribeOn(Schedulers.io())
+            // Completes the stream on the first answer, which also cancels the timeout.
+            .take(1)
+            .timeout(responseTimeoutMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onError(e: Throwable) {
@@ -93,19 +109,21 @@
                 }
 
                 private fun handleResult(result: Boolean) {
-                    // The gate reopens before counting, so the worker can take the next device
-                    // while this result is still being handled.
+                    // The gate reopens before the callback runs, so a callback that calls start
+                    // again can send its first command at once.
                     alertAllowed.set(true)
                     if (result) {
                         successCount++
                     } else {
                         failureCount++
                     }
-                    // Fires once when the last answer is counted; an onError is counted as a
-                    // failure.
+                    // Fires once when the last answer is counted; an onError, which includes a
+                    // timeout, is counted as a failure.
                     if (successCount + failureCount == totalCount) {
                         callback?.onResult(totalCount, successCount, failureCount)
                     }
+                    // Does nothing when the queue is empty or the callback has started a new run.
+                    sendNext()
                 }
             })
     }
@@ -126,7 +144,7 @@
             }
         }
         if (totalCount != 0) {
-            startWorker()
+            sendNext()
         } else {
             callback?.onResult(0, 0, 0)
             onStop()
@@ -134,14 +152,23 @@
     }
 
     /**
-     * Guards against a second thread when start is called while the worker is still running.
+     * Sends the command for the next queued device, unless one is still pending. start calls it for
+     * the first device and handleResult for each following one. It is synchronized because start
+     * may run on another thread than the answers.
      */
-    private fun startWorker() {
-        if (alertWorker?.isAlive == true) {
+    @Synchronized
+    private fun sendNext() {
+        if (!alertAllowed.compareAndSet(true, false)) {
             return
         }
-        alertWorker = AlertWorker()
-        alertWorker?.start()
+        val info = queue?.poll()
+        if (info == null) {
+            // Nothing is left to send, or onStop has dropped the queue. The gate reopens for a
+            // later start.
+            alertAllowed.set(true)
+            return
+        }
+        checkDevice(info)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -152,9 +179,7 @@
         lifecycle = null
         queue?.clear()
         queue = null
-        // The thread leaves its loop on the next check, at most one sleep interval later.
-        alertWorker?.requestStop()
-        alertWorker = null
+        // A pending command is left to answer or time out; sendNext then finds no queue.
     }
 
     interface ResultCallback {
@@ -163,33 +188,4 @@
          */
         fun onResult(totalAlert: Int, readAlert: Int, doCloseAlert: Int)
     }
-
-    inner class AlertWorker : Thread() {
-        private var stopped = false
-
-        fun requestStop() {
-            stopped = true
-        }
-
-        override fun run() {
-            super.run()
-            while (!stopped) {
-                val localQueue = queue
-                // After onStop the queue is null, so the thread only sleeps until its stop flag is
-                // seen.
-                if (alertAllowed.get() && localQueue != null && localQueue.size > 0) {
-                    alertAllowed.set(false)
-                    currentDevice = localQueue.poll()
-                    currentDevice?.let {
-                        checkDevice(it)
-                    }
-                } else {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(intervalMs)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        }
-    }
 }
